The clock checks can print a verdict that contradicts the clock. They reread the time halfway through deciding, so a clock set back between those rereads is reported as moving forward. Each check should take two readings and print the existing message that fits that pair, even if this makes the forward message rarer.

The checks also cover only an instant. Callers should be able to follow the clock for a chosen number of milliseconds, then see one overall verdict, how many steps went back, stood still or moved on, and the largest step back. Zero or negative durations should be rejected with IllegalArgumentException.

All eight clock checks, from verifyClock to compareClockTicks, have the same body. It stores a checkpoint, calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else is therefore reached from two different readings, and neither test on its own establishes what the forward message claims.

The else branch really means that the second reading was not below the checkpoint and the third was not equal to it. That is weaker than saying time moved on. The missing case is a third reading below the checkpoint: the less-than test has already passed judgement on an older value, the equality test is false, and the code falls through to the forward message.

Concrete values show it. With a checkpoint of 7000, a second reading of 7000 and a third of 6998, the present code prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Detecting exactly that event is the reason the first branch exists, so the wrong answer falls on the one case that matters most.

The cure is to take the second reading once, keep it, and classify that single pair. With a checkpoint of 7000 and a second reading of 7000 the answer is "Time stood still!", and nothing that happens afterwards can change it. With 7000 and then 6998 the answer is "Time travelling, woo hoo!", because the comparison sees the smaller value directly.

This has a visible consequence that I accept. The comment on verifyClock gives 7000, 7000, 7002 as an example that yields the forward message. Under the new rule the third reading is never taken, so that sequence yields the standing-still message. The forward message becomes somewhat rarer, since the clock has one gap fewer in which to tick. That comment has to be rewritten, and so does the class comment that speaks of up to three readings.

I could store the second reading in a local variable in each of the eight bodies, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, printDirection, that takes both readings and prints the result, with each public check calling it. The public names and signatures stay as they are, so existing calls still compile.

The other gap is reach. Two back-to-back readings describe an instant, and on a millisecond clock they will usually be equal. A clock that is set back a moment later goes unnoticed. A longer watch, watchClock, compares each reading with the one immediately before it and applies the same rule, so the short checks and the long one cannot disagree about what a step means.

That shared rule is what leads me to a small private enum, Direction, with the three outcomes, their message texts and a between method that takes two values. The watch needs to count outcomes as well as print them, so a helper that only printed would not be enough. The texts move into the enum character for character, which keeps the output of the existing checks recognisable.

Comparing neighbours matters more than comparing the first reading with the last. Take readings 7000, 7000, 7005, 7002. First against last says the clock moved forward by 2 ms and hides the backward step. Neighbour by neighbour there is one still step, one forward step and one step back of 3 ms. The overall verdict is then the time travel message, because any backward step outranks the rest. Forward wins over still when nothing went back, and still is left for a watch in which no step moved.

The length of the watch must not depend on the clock being watched. If the loop ended once currentTimeMillis had passed some target, setting the system clock back an hour would hold the caller for an extra hour, and setting it forward would end the watch early. System.nanoTime() measures elapsed time, so I use it for the stopping condition only, and I compare by subtracting the start value, which is the safe form for that counter.

I considered sleeping between readings. It would be gentler on the processor, but a step back of 2 ms inside a 10 ms sleep would be masked by the time that passes, and the watch would report forward. Sleeping would also bring in InterruptedException and a decision about what an interrupted watch should print. Reading continuously avoids both, at the price of keeping the calling thread busy, and the method's comment should say so plainly.

At the edges, a duration of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that contains the value before any reading is taken. A duration of 1 becomes 1,000,000 nanoseconds, and since the loop tests its condition at the bottom, at least one pair is always compared even if the thread is held up early on. For very large durations TimeUnit's conversion caps at the largest long instead of overflowing, which plain multiplication would not do. It needs one new import.

The second line of output lists the steps back with the largest of them in milliseconds, then the still steps, then the forward steps. When nothing went back the largest value is 0. The counters are longs, because a tight loop can take a great many readings in a long watch. I expect the still count to dominate, which is simply what polling a millisecond clock looks like.

For tests, the real clock cannot be steered through the public methods, so exact verdicts are out of reach there. What can be pinned down by capturing standard output is that each of the eight checks prints exactly one line, drawn from the three messages, and that a short watch prints a verdict followed by counts that add up to at least one and agree with it. A backward count above zero must go with the time travel message. Durations of 0 and -1 should throw and print nothing.

@@ -1,117 +1,101 @@
 /*
  * Bundles unrelated demonstration methods on a class with no fields, so each runs on its own and
- * the order of calls does not matter. The clock checks take up to three wall-clock readings and
- * print whether time went back, stood still or moved on. The remaining methods run empty ten-step
+ * the order of calls does not matter. Each clock check compares two wall-clock readings and prints
+ * whether time went back, stood still or moved on; watchClock does so for a whole run of readings
+ * and adds the counts. The remaining methods run empty ten-step
  * loops, print Hello, unconditionally throw a RuntimeException wrapping a checked Exception, or
  * return the current time as a new Date.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
     /**
-     * The result is not one comparison of two values. checkpoint is read once, the < test reads
-     * the clock again, and if that fails the == test reads it a third time. Example: checkpoint
-     * 7000, then 7000, then 7002 gives the forward message; checkpoint 7000, then 7000, then 7000
-     * gives the standing-still message.
+     * The result is one comparison of two values. The clock is read twice, and the message follows
+     * from that pair alone. Example: 7000, then 7002 gives the forward message; 7000, then 7000
+     * gives the standing-still message; 7000, then 6998 gives the time travel message.
      */
     public void verifyClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        // A smaller reading is possible only when the system clock is set back, since
-        // currentTimeMillis follows wall-clock time rather than elapsed time.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkTimeDirection() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportTimeFlow() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void observeClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void checkClockDirection() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void inspectClock() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportClockTrend() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void compareClockTicks() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
+    }
+
+    /**
+     * Follows the clock for durationMillis of elapsed time, keeping the calling thread busy, and
+     * compares each reading with the one just before it. One step back decides the printed verdict
+     * whatever the other steps do; standing still is reported only if no step moved at all.
+     * Example: readings 7000, 7000, 7005, 7002 give the time travel message, then a line with one
+     * step back of 3 ms, one still and one forward.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        // nanoTime measures elapsed time, so setting the system clock during the watch neither
+        // prolongs it nor cuts it short.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long started = System.nanoTime();
+
+        long stepsBack = 0;
+        long stepsStill = 0;
+        long stepsForward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            Direction direction = Direction.between(previous, current);
+            if (direction == Direction.BACK) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (direction == Direction.STILL) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - started < durationNanos);
+
+        Direction verdict = Direction.STILL;
+        if (stepsBack > 0) {
+            verdict = Direction.BACK;
+        } else if (stepsForward > 0) {
+            verdict = Direction.FORWARD;
+        }
+        System.out.println(verdict.message);
+        System.out.println("Steps back: " + stepsBack + " (largest " + largestStepBack
+                + " ms), still: " + stepsStill + ", forward: " + stepsForward);
     }
 
 
@@ -262,4 +246,35 @@
     public Date getNow() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The second reading is
+     * kept in a variable so that every test of it sees the same value.
+     */
+    private void printDirection() {
+        long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(Direction.between(checkpoint, reading).message);
+    }
+
+    private enum Direction {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // A smaller later reading is possible only when the system clock is set back, since
+        // currentTimeMillis follows wall-clock time rather than elapsed time.
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
